The interval text of a sensor is misleading in two cases. A boolean sensor has no interval bounds, yet its text still shows a bracketed pair of meaningless numbers. An analog sensor with very large or very small bounds shows them in exponent form, such as 1.2E7, which operators cannot easily read on the map or in the event table. Boolean sensors should give an empty text, and bounds should appear in ordinary digits. Extreme values that would run to a very long row of digits may keep the exponent. Everyday intervals must read exactly as they do now, and which sensors allow interval editing must not change.

The static getIntervalText joins intervalLow and intervalHigh straight into a bracketed string. It never looks at what kind of sensor it was given, and it leaves the number formatting to plain string concatenation. Both shortcuts produce a wrong or awkward text, and the instance method passes the same text on because it only delegates.

The first fault contradicts a rule stated right next to it. The comment on isIntervalEditable says that only analog sensors have interval bounds and that the sensor table shows none for boolean ones, and the method returns !sensor.isBool. The interval text ignores that rule. A boolean sensor whose two fields hold 0.0 gives "[0.0, 0.0]" today, which reads like a real and very narrow interval. With the change it gives an empty string.

The second fault comes from how Java writes floating-point numbers. The bounds are probably doubles, although I infer that and should check the field declarations. From ten million upwards, and below a thousandth, Java switches to an exponent. An analog sensor with bounds 0.0 and 12000000.0 therefore reads "[0.0, 1.2E7]" now. It should read "[0.0, 12000000.0]". At the small end, a lower bound of 0.0005 comes out as "5.0E-4" and should be "0.0005".

For the boolean case I return an empty text and not null. The event table appends the sensor's text to a string builder, and the map layer assigns it to a string, in both cases only when the event carries no interval text of its own. A null would probably show up there as the word null, while an empty string can be appended safely. I would still look at both places to see whether an empty text leaves a stray separator behind, but that is a matter of looks and not of correctness.

I could have getIntervalText call isIntervalEditable directly, since the condition is the same today. I prefer a small private hasInterval that both use. Whether a sensor has bounds and whether a user may edit them are different questions, and if editing is ever restricted further, the text must not vanish with it. The result of isIntervalEditable stays the negation of isBool for every sensor, so the table model that asks it sees no difference.

For the numbers, the obvious alternative is a fixed format such as String.format or DecimalFormat. That would bring in locale-dependent separators and a rounding choice, and it would alter ordinary intervals like "[10.0, 14.5]". The existing comment says the text is written like the interval text of an event, so everyday values have to keep their present form. I therefore start from the text Java already produces and touch it only when it contains an exponent. Everything else passes through untouched, including Infinity and NaN, neither of which has a capital E and neither of which BigDecimal could parse.

When there is an exponent, BigDecimal reads the text exactly and toPlainString spells it out, so no digit is lost. Two details matter. Without stripping trailing zeros, 1.0E-4 would become 0.00010, so I strip them first. Whole numbers then come out without a fraction, as 10000000, which looks odd beside a neighbour written 0.0, so I add ".0" back. Negative bounds work the same way: -1.0E7 becomes -10000000.0.

Spelling out every exponent has one nasty consequence. If somebody stores Double.MAX_VALUE to mean no upper limit, the plain form runs to more than three hundred digits and would swamp a table cell or a map label. I cap the plain form at 20 characters, including sign, point and the added fraction, and keep the exponent text beyond that. Twenty leaves ample room for realistic counters and totals, and extreme values look exactly as they do now.

Working from the text also keeps the helper independent of the exact field type. String.valueOf gives the same characters as the concatenation does today for a double, a float or a boxed value, and a null boxed bound still reads as null. The new constant is static, and serialVersionUID is already set explicitly to 0L, so the serialized form of the class is not affected. The event text itself is composed elsewhere, so an event that brings its own text with an exponent will still show it, and I leave that alone.

Tests should pin the ordinary case first: an analog sensor with 10 and 14.5 still gives "[10.0, 14.5]", assuming double fields. Then a boolean sensor gives an empty text from both the static and the instance method, whatever its bounds hold. Bounds of 0.0005 and 12000000 should give "[0.0005, 12000000.0]", and a value just under the switch, 9999999.0, should be unchanged. A last case with Double.MAX_VALUE should keep its exponent, and isIntervalEditable should still be true for analog and false for boolean sensors.

@@ -2,6 +2,8 @@
 
 import gts.broker.devices.BDeviceSensor;
 import gts.common.UIManager;
+
+import java.math.BigDecimal;
 
 /**
  * Client copy of a device sensor. getBrokerSensor gives the plain BDeviceSensor again for the
@@ -10,6 +12,12 @@
 public class DeviceSensor extends BDeviceSensor {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Longest bound that the interval text spells out in plain digits. Longer ones, such as
+     * Double.MAX_VALUE, keep their exponent so that they do not fill a whole table row.
+     */
+    private static final int MAX_BOUND_LENGTH = 20;
 
     private boolean check = true;
 
@@ -66,21 +74,38 @@
     }
 
     /**
-     * The sensor's interval as "[low, high]", written like the interval text of an event.
+     * The sensor's interval as "[low, high]", written like the interval text of an event, with the
+     * bounds in plain digits. Empty for a boolean sensor.
      */
     public String getIntervalText() {
         return getIntervalText(this);
     }
 
+    /**
+     * Same text for a plain broker sensor; never null.
+     */
     public static String getIntervalText(BDeviceSensor sensor) {
-        return "[" + sensor.intervalLow + "," + " " + sensor.intervalHigh + "]";
+        if (!hasInterval(sensor)) {
+            return "";
+        }
+        String low = getBoundText(String.valueOf(sensor.intervalLow));
+        String high = getBoundText(String.valueOf(sensor.intervalHigh));
+        return "[" + low + ", " + high + "]";
     }
 
     /**
-     * Only analog sensors have interval bounds; the sensor table shows none for boolean ones.
+     * Only analog sensors have interval bounds; whatever a boolean one holds in those fields
+     * means nothing.
+     */
+    private static boolean hasInterval(BDeviceSensor sensor) {
+        return !sensor.isBool;
+    }
+
+    /**
+     * Bounds can be edited where a sensor has them; the sensor table shows none for boolean ones.
      */
     public static boolean isIntervalEditable(BDeviceSensor sensor) {
-        return !sensor.isBool;
+        return hasInterval(sensor);
     }
 
     /**
@@ -104,4 +129,19 @@
     public String toString() {
         return name != null ? name : "";
     }
+
+    /**
+     * Spells out the exponent that Java uses for numbers from ten million up and below a
+     * thousandth: "1.2E7" becomes "12000000.0". Any other text is returned as it is.
+     */
+    private static String getBoundText(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain.length() <= MAX_BOUND_LENGTH ? plain : text;
+    }
 }
